setDataSource always starts playback as soon as the source is ready, and always from the source's default position. Let Dart pass optional autoPlay and startMsec arguments, so that an app can load a source paused or resume it partway. Calls without them must behave as they do today.

At present the setDataSource branch ends by setting playWhenReady to true and calling prepare, whatever Dart sends. It also hands the media to the player with no position, so playback begins at the default position of the source. An app that wants a paused preview, or wants to resume a recording, has to follow up with a separate pause or seek. By then the player may already have shown or played the wrong part.

I read both values from the same method call as playUrl, because they describe how that source starts. Separate channel methods would bring back the ordering problem. The seek goes after the media has been set and before prepare, so the player prepares at the requested position instead of loading the beginning first. It has to come after the media is set because setting a new item resets the position. Assigning autoPlay directly to playWhenReady, rather than skipping the assignment when it is false, also covers a player that is still playing an earlier source: that player stops advancing too.

For a call with autoPlay false and startMsec 90000, the present lines ignore both arguments and play from the default position. The new lines seek to 90000 ms, set playWhenReady to false and prepare, so the source loads at 1.5 minutes and waits. For a call with only playUrl, autoPlay falls back to true and startMsec is null. No seek happens, and playWhenReady becomes true as it does now.

A startMsec of zero or below is ignored, which leaves a live stream at its default position instead of forcing it to the start of its window. A live RTMP source probably cannot honour a start position at all, so the argument is mainly useful for recorded media. Tests should pin down the call without the new arguments, the paused start, the positive start position, a negative one, and autoPlay false on a player that is already playing.

@@ -94,6 +94,12 @@
         when (methodCall.method) {
             "setDataSource" -> {
                 val playUrl = methodCall.argument<String>("playUrl")
+                // A missing autoPlay is treated like true; false loads the source paused until Dart
+                // calls play.
+                val autoPlay=methodCall.argument<Boolean>("autoPlay") ?: true
+                // Start position in milliseconds; when missing, zero or negative, the source keeps
+                // its default position.
+                val startMsec=methodCall.argument<Int>("startMsec")
                 // A missing isLoop is treated like false; REPEAT_MODE_ONE replays the current item
                 // each time it ends.
                 val isLoop=methodCall.argument<Boolean>("isLoop")
@@ -140,9 +146,15 @@
                         exoPlayer?.setMediaItem(MediaItem.fromUri(url))
                     }
                 }
-                // Set before prepare so playback starts once the source reaches READY; if the
-                // value changes from false, onPlayWhenReadyChanged also sets isInitialized.
-                exoPlayer?.playWhenReady=true
+                // Must follow the calls above, because setting new media resets the position; seeking
+                // before prepare avoids loading the beginning first.
+                if(startMsec!=null && startMsec>0){
+                    exoPlayer?.seekTo(startMsec.toLong())
+                }
+                // Set before prepare so that, with autoPlay, playback starts once the source reaches
+                // READY; if the value changes from false to true, onPlayWhenReadyChanged also sets
+                // isInitialized.
+                exoPlayer?.playWhenReady=autoPlay
                 exoPlayer?.prepare()
             }
             "getDuration" -> if (exoPlayer == null) {
